A move search keeps running after the game has moved on, and its result is still applied. A late hint can lock the hint button and hide the loading indicator on a later turn, and its coins are already spent. The computer's move can also arrive after the game has ended. Only results for the position they were asked for should take effect. Coins for a limited hint should be taken only when the hint appears, so an overtaken hint is free. If an undo interrupts the computer while it thinks, it must still move if it is on turn afterwards.

Both searches follow the same shape today. `findBestCPUMove` and `findBestHumanMove` each launch a coroutine, run the engine on the default dispatcher, and then write the outcome into the view state and the session. Neither keeps its `Job`, and neither asks, once the engine returns, whether the game is still in the situation the search was started for. Whatever happened in between, the outcome is applied.

For a hint this goes wrong when the human plays, or takes a move back, before the engine answers. `onTurnChanged` sets the hint button back to its normal state, but the late hint then writes `WaitingForUseHintState` and `showLoading = false`. If the computer has started thinking by then, its loading indicator disappears while it is still working, and the hint button ignores taps until some later turn change recomputes it. `player.bestMove` also receives a move worked out for a position that has been left.

For the computer the window is wider, because the search is padded to the opponent's `baseRating` in milliseconds. With a rating of 800 and a search of 300 ms, `delay` holds the move for another 500 ms. If the game ends in that half second, for instance through an agreed draw, which probably goes through `handleGameOver`, the coroutine still wakes up, calls `game.selectMove(move)` and passes any result to `onMovePerformed`. The new lines stop the search at the top of `handleGameOver`, so the wait is cancelled and no move follows.

The coins make the hint case worse. `useLimitedHint` removes the price before it calls `findBestHumanMove`. Take a balance of 25 and a price of 10, with the human moving while the search runs. Today the balance drops to 15 at the tap, and all the player gets is a hint for the wrong turn. With the new code the balance stays at 25, the button returns to `LimitedHintState` if there is no active purchase, and the computer's own loading indicator stays on.

I want one notion of the search whose result is still wanted. A small private `MoveSearch` holds the session, the player the search is for, its job, and what to do if it is cancelled. `activeSearch` points at the current one. Starting a search cancels the previous one, which also means that two searches can never both deliver. The countdown collector behind `surpriseTicksJob` already works on this replace-the-previous principle, so it suits the class.

Keeping only a `Job` is the obvious smaller alternative, but it is not enough. Cancelling does not interrupt an engine call that is already computing; it only makes `withContext` fail when that call returns. I also want to compare the session and the player when a result arrives, because a turn could have passed by some path that does not cancel. `finishSearch` therefore checks that this is still the active search, that the session is the same and unfinished, and that the same player is on turn. If the search is still active but the session or player check fails, it goes through `cancelSearch`, so the loading indicator is not left on.

The places that leave a position have to say so. A turn change, the end of a game, an undo, a restart and `start` itself all call `cancelSearch`. In `start` the call comes before `loadSavedOrNewGame`, so an old search can neither play into the new session nor read its opponent. That second part matters because the current code evaluates `game.computerOpponent!!` after the search, and this would fail if `game` had meanwhile become a game between two humans. The new code reads the opponent from the session the search belongs to.

For the charge I considered taking the coins at the tap and paying them back on cancellation. That would need a second balance change for every overtaken hint, and it would record a purchase and its reversal for something the player never received. Removing the coins when the hint is delivered is simpler. The price is still read once, at the tap, so the player pays the amount that applied when they asked, even if the remote value changes while the engine works. A null price marks a hint that is not paid for, and that stays distinct from a configured price of 0, which still goes through `removeCoins` as it does now.

Charging later opens a gap between the balance check and the removal, and an undo could spend the same coins in that gap. `performUndo` therefore cancels before it launches its coroutine, not inside it. With a balance of 10 and both prices at 10, undoing during a hint search pays for the undo and drops the hint. The hint cannot then try to take coins that are already gone.

An undo needs one more precaution. Cancelling the computer's search is only safe if the computer is asked again when the undo leaves it on turn; otherwise the game would simply stop. `performUndo` remembers whether it stopped a computer search, and `onUndoUpdated` then calls `startComputerIfOnTurn` for the current player, unless a new search is already running. Computers probably cannot be undone against while they think, because the request presumably asks the current player first, but I do not want the game to depend on that.

The player's state also needs care. `findBestHumanMove` puts a `HintStrategy` on the player, and if the search is dropped nothing will ever fill in the best move it is presumably waiting for. So the previous state is remembered and put back, on two conditions: the player must still be on turn, and the state must still be the same `HintStrategy` object. After a normal turn change the first condition fails, and the session's own handling of the player's state is left alone. I set the state before the launch so that the cancellation handler always has both values.

Delivery clears `activeSearch` before anything else happens. `onMovePerformed` emits an effect, and the view may respond quickly enough that the next turn change arrives while the search's coroutine is still finishing. With the slot already empty, `onTurnChanged` has nothing to cancel and the coroutine does not cancel itself halfway through. A second computer search started for the same turn replaces the first, so only one move can come out of it.

Nothing changes for callers. `start`, `restartGameWithReason` and `onUndoUpdated` keep their signatures, and a hint or computer move that nobody overtakes produces the same view state and effects as before. The only visible difference in that ordinary case is that the coins leave the balance when the hint appears and not when the button is tapped. Tests that exercise `onUndoUpdated` and `onDrawAccepted` call them exactly as they do today. Any expectation that coins are removed before the search still has to be checked.

Tests should hold the engine at a controlled point. One should tap a limited hint, change the turn before the engine answers, and check that no coins are removed, that `bestMove` is untouched and that the button is not in `WaitingForUseHintState`. A second should let the hint finish and expect exactly one charge at the price read at the tap. A third should end the game during the padding delay and expect no move effect. A fourth should undo during the computer's search, leave the computer on turn, call `onUndoUpdated` and expect exactly one new search.

@@ -143,6 +143,13 @@
     // The one collector that follows the surprise countdown; replaced when a new one starts.
     private var surpriseTicksJob: Job? = null
 
+    // The one move search whose result is still wanted, for the computer or for a hint. Cleared
+    // when the result is delivered or when the position it was started for is left.
+    private var activeSearch: MoveSearch? = null
+
+    // True from an undo that stopped the computer's search until `onUndoUpdated` has handled it.
+    private var computerStoppedByUndo = false
+
     // Read on first use, normally from `start`, from the launch bundle's "extra_opponent_type".
     private val opponentType: String by lazy {
         OpponentTypeProvider(savedStateHandle)()
@@ -220,6 +227,8 @@
     // are all computed before the dialog shows. The end data is also stored in the view state so
     // `openGameEndIfOver` can show the dialog again later.
     private fun handleGameOver(outcome: GameOutcome): Job = launchCoroutine {
+        // No search may deliver a move or a hint into a game that is over.
+        cancelSearch()
         val playedOpponentType = game.opponentType
         game.finishGame()
         userStorage.clearGameSave()
@@ -271,23 +280,19 @@
         }
     }
 
-    // The price is read from the remote configuration on each call. Coins are removed before the
-    // hint search starts. With too few coins, nothing is charged and the not-enough-treasure
-    // dialog opens instead.
+    // The price is read from the remote configuration on each call and handed to the search, which
+    // removes the coins only when the hint is delivered. A hint that is overtaken costs nothing.
+    // With too few coins, no search starts and the not-enough-treasure dialog opens instead.
     private fun useLimitedHint(player: Player) {
         val price = RemoteConfigManager.costHint.toInt()
         if (hasCoins(price)) {
-            removeCoins(
-                price,
-                GameEventLogger.ItemType.Hint(mutableViewState.requireValue().opponentType)
-            )
-            findBestHumanMove(player)
+            findBestHumanMove(player, price)
         } else {
             onNotEnoughCoins()
         }
     }
 
-    // Follows the same charge-then-act rule as `useLimitedHint`, but runs inside a coroutine.
+    // Unlike a hint, an undo is charged at once, because nothing can overtake it.
     private fun limitedUndoAction(): Job = launchCoroutine {
         val price = RemoteConfigManager.costUndo.toInt()
         if (hasCoins(price)) {
@@ -373,16 +378,21 @@
     // Setting UndoingState makes `requestUndo` ignore further taps until `onUndoUpdated`
     // recomputes the button state. The view receives whatever `playTurn` returns, wrapped in the
     // UndoMoves effect.
-    private fun performUndo(): Job = launchCoroutine {
-        mutableViewState.value?.let { current ->
-            val newState = current.copy(
-                undoButtonState = UndoButtonViewState.UndoingState
-            )
-            if (newState != mutableViewState.value) mutableViewState.value = newState
-        }
-        mutableEffects.value = GameViewEffect.UndoMoves(game.playTurn())
-        firebaseLogger.logUndoAction()
-        increaseUndoCounter()
+    private fun performUndo(): Job {
+        // Stopped before the launch, so a pending hint can neither appear nor be charged for the
+        // position being taken back. `onUndoUpdated` restarts the computer if that is needed.
+        computerStoppedByUndo = cancelSearch()?.player?.isComputer() == true
+        return launchCoroutine {
+            mutableViewState.value?.let { current ->
+                val newState = current.copy(
+                    undoButtonState = UndoButtonViewState.UndoingState
+                )
+                if (newState != mutableViewState.value) mutableViewState.value = newState
+            }
+            mutableEffects.value = GameViewEffect.UndoMoves(game.playTurn())
+            firebaseLogger.logUndoAction()
+            increaseUndoCounter()
+        }
     }
 
     // Only a human win selects the FirstWin mode.
@@ -565,56 +575,112 @@
     // The wait pads the search to the opponent's `baseRating` in milliseconds. For example, with a
     // rating of 800 and a 300 ms search, it waits 500 ms; a 1000 ms search waits 0. When
     // `selectMove` returns null, no move is performed.
-    private fun findBestCPUMove(): Job = launchCoroutine {
-        mutableViewState.value?.let { current ->
-            val newState = current.copy(showLoading = true)
-            if (newState != mutableViewState.value) mutableViewState.value = newState
-        }
-        val start = System.currentTimeMillis()
-        // The search runs on the default dispatcher.
-        val move = withContext(defaultDispatcher()) {
-            bestCpuMove(this@GameViewModel)
-        }
-        val elapsed = System.currentTimeMillis() - start
-        val remain = max(0L, game.computerOpponent!!.baseRating - elapsed)
-        delay(remain)
-        mutableViewState.value?.let { current ->
-            val newState = current.copy(showLoading = false)
-            if (newState != mutableViewState.value) mutableViewState.value = newState
-        }
-        val picked = game.selectMove(move)
-        if (picked != null) {
-            onMovePerformed(picked)
+    private fun findBestCPUMove() {
+        cancelSearch()
+        val search = MoveSearch(game, game.currentPlayer)
+        activeSearch = search
+        search.job = launchCoroutine {
+            mutableViewState.value?.let { current ->
+                val newState = current.copy(showLoading = true)
+                if (newState != mutableViewState.value) mutableViewState.value = newState
+            }
+            val start = System.currentTimeMillis()
+            // The search runs on the default dispatcher.
+            val move = withContext(defaultDispatcher()) {
+                bestCpuMove(this@GameViewModel)
+            }
+            val elapsed = System.currentTimeMillis() - start
+            val remain = max(0L, search.session.computerOpponent!!.baseRating - elapsed)
+            delay(remain)
+            if (!finishSearch(search)) return@launchCoroutine
+            mutableViewState.value?.let { current ->
+                val newState = current.copy(showLoading = false)
+                if (newState != mutableViewState.value) mutableViewState.value = newState
+            }
+            val picked = game.selectMove(move)
+            if (picked != null) {
+                onMovePerformed(picked)
+            }
         }
     }
 
     // Sets a HintStrategy as the player's state, then searches off the main thread. The result is
     // stored in `bestMove`, and the board is redrawn to show it. WaitingForUseHintState makes
-    // further hint taps do nothing until `onTurnChanged` recomputes the button.
-    private fun findBestHumanMove(player: Player): Job = launchCoroutine {
-        firebaseLogger.logHintAction()
-        increaseHintCounter()
-        player.state = HintStrategy(player)
-        mutableViewState.value?.let { current ->
-            val newState = current.copy(
-                showLoading = true,
-                hintButtonState = HintButtonViewState.LoadingHintState
-            )
-            if (newState != mutableViewState.value) mutableViewState.value = newState
-        }
-        val move = withContext(defaultDispatcher()) {
-            bestHumanMove(this@GameViewModel)
+    // further hint taps do nothing until `onTurnChanged` recomputes the button. A `price` is
+    // charged when the hint is delivered; null means the hint is not paid for.
+    private fun findBestHumanMove(player: Player, price: Int? = null) {
+        cancelSearch()
+        val previousState = player.state
+        val hintState = HintStrategy(player)
+        val search = MoveSearch(game, player) {
+            // Without a best move to play, the player goes back to the state before the hint.
+            if (player.state === hintState) player.state = previousState
+        }
+        activeSearch = search
+        player.state = hintState
+        search.job = launchCoroutine {
+            firebaseLogger.logHintAction()
+            increaseHintCounter()
+            mutableViewState.value?.let { current ->
+                val newState = current.copy(
+                    showLoading = true,
+                    hintButtonState = HintButtonViewState.LoadingHintState
+                )
+                if (newState != mutableViewState.value) mutableViewState.value = newState
+            }
+            val move = withContext(defaultDispatcher()) {
+                bestHumanMove(this@GameViewModel)
+            }
+            if (!finishSearch(search)) return@launchCoroutine
+            if (price != null) {
+                removeCoins(
+                    price,
+                    GameEventLogger.ItemType.Hint(mutableViewState.requireValue().opponentType)
+                )
+            }
+            mutableViewState.value?.let { current ->
+                val newState = current.copy(
+                    showLoading = false,
+                    hintButtonState = HintButtonViewState.WaitingForUseHintState
+                )
+                if (newState != mutableViewState.value) mutableViewState.value = newState
+            }
+            player.bestMove = move
+            game.refresh()
+            mutableEffects.value = GameViewEffect.InvalidateBoard
+        }
+    }
+
+    // Called when a search has its result. Returns true when the result may be used, and clears
+    // `activeSearch` first, so a turn change caused by the result does not cancel its own search.
+    private fun finishSearch(search: MoveSearch): Boolean {
+        if (activeSearch !== search) return false
+        if (!search.isWantedIn(game)) {
+            cancelSearch()
+            return false
+        }
+        activeSearch = null
+        return true
+    }
+
+    // Drops the running search, if any, and returns it. The engine may go on computing for a
+    // while, but its result is ignored. The loading indicator and hint button go back to normal.
+    private fun cancelSearch(): MoveSearch? {
+        val search = activeSearch ?: return null
+        activeSearch = null
+        search.job?.cancel()
+        // After a turn change the session has already moved on from this player's state.
+        if (search.session.currentPlayer === search.player) {
+            search.onCancelled()
         }
         mutableViewState.value?.let { current ->
             val newState = current.copy(
                 showLoading = false,
-                hintButtonState = HintButtonViewState.WaitingForUseHintState
+                hintButtonState = hintButtonState()
             )
             if (newState != mutableViewState.value) mutableViewState.value = newState
         }
-        player.bestMove = move
-        game.refresh()
-        mutableEffects.value = GameViewEffect.InvalidateBoard
+        return search
     }
 
     // Needed at start because no turn change fires for the side that moves first.
@@ -627,6 +693,8 @@
     // Each turn change resets the title and hint button. If the computer is now to move, its
     // search starts.
     private fun onTurnChanged() {
+        // A hint still being searched belongs to the turn that has just ended.
+        cancelSearch()
         mutableViewState.value?.let { current ->
             val title = game.currentPlayer.name
             val newState = current.copy(
@@ -808,6 +876,8 @@
 
     // A rules change goes back to the new-game screen; any other reason restarts in place.
     fun restartGameWithReason(reason: RestartReason) {
+        // Either way the current game is left, so its search is no longer wanted.
+        cancelSearch()
         resetViewState()
         if (RestartReason.RULES_CHANGED == reason) {
             mutableEffects.value = GameViewEffect.BackToNewGame
@@ -936,6 +1006,9 @@
     // after the clock starts, and a computer that moves first is started after tracking. Only
     // games not restored from a save increase the game start counter.
     fun start(useSave: Boolean): Job = launchCoroutine {
+        // A search for an earlier session must not play into the one loaded here.
+        cancelSearch()
+        computerStoppedByUndo = false
         val (opponent, duration) = loadSavedOrNewGame(useSave, opponentType)
         game.setNotationDrawer(boardNotationDrawerProvider.provide())
         mutableEffects.value = GameViewEffect.GameSetup(game)
@@ -1026,6 +1099,31 @@
             )
             if (newState != mutableViewState.value) mutableViewState.value = newState
         }
+        // The undo stopped the computer's search. If the computer is still on turn, it has to
+        // search again for the new position, unless a turn change has already started that.
+        if (computerStoppedByUndo) {
+            computerStoppedByUndo = false
+            if (activeSearch == null) {
+                startComputerIfOnTurn(game.currentPlayer)
+            }
+        }
+    }
+
+    /**
+     * One engine search, tied to the session and the player it was started for. `onCancelled` runs
+     * when the search is dropped while that player is still on turn.
+     */
+    private class MoveSearch(
+        val session: GameSession,
+        val player: Player,
+        val onCancelled: () -> Unit = {}
+    ) {
+        var job: Job? = null
+
+        // The result is of use only in the same, unfinished session with the same player on turn.
+        fun isWantedIn(current: GameSession): Boolean {
+            return session === current && !session.isFinished() && session.currentPlayer === player
+        }
     }
 
     companion object
